The dispatch tests bind throwing handlers and then judge the outcome only by what the screen shows afterwards. Nothing checks that the bound handler actually ran. The StopBlocksExecution test is the weak spot: "no alert, nothing started, screen still open" would pass just as well if the handler were never reached. The tests should also show that a throwing handler runs once per event, only for the event it is bound under, and that rebinding a name stops the earlier handler. That way a quiet outcome can be told apart from a missed dispatch.

Today bindThrowing puts an anonymous Procedure into the screen's form environment under a given name. Its apply0 always throws the same exception object. The helper returns nothing, so a test has no direct evidence that the dispatcher ever called that Procedure. Every assertion after a tap is about side effects: which alert is latest, whether getNextStartedActivity is null, and whether the screen is finishing.

For the failing-handler and permission tests that is mostly enough. A "Runtime Error: no market today" alert can only come from the exception the handler threw. The quiet case is different. In stopBlocksExecutionEndsAHandlerQuietly, all three checks describe the absence of something. The comment claims they show the exception was swallowed. But they would read exactly the same if Button1$Click were never looked up or if the tap never reached the dispatcher. So the one test about swallowing cannot tell swallowing apart from not running.

The file header also says a later binding under the same name replaces an earlier one. The first test depends on that when it rebinds Button1$Click with a YailRuntimeError, but nothing pins it down. If both handlers somehow ran, the latest alert would still be the Price Error one, and the test would pass.

The cleanest fix is to let bindThrowing hand back a count of its runs. The handler increments the count just before it throws. Callers that ignore the return value still compile, because changing a void return to a value is source compatible for statement calls. recordGenericClicks already sets the pattern: the helper returns a live object that fills in as events arrive. The throwing handler receives no arguments, so there is nothing to record beyond the number of calls. A list would be overkill.

I use java.util.concurrent.atomic.AtomicInteger for the count. The anonymous Procedure can capture it as an effectively final local and mutate it, and assertEquals(1, runs.get()) reads plainly. An int[1] would also work but reads worse. A wrapper Procedure that delegates to a real handler would add machinery that none of these tests need. The increment has to come before the throw, otherwise it is unreachable. The only new import is AtomicInteger, from the standard library.

With the count in place, the first test can assert that the no-market handler ran once after the first tap. After rebinding, the second tap should leave that first counter at 1 and bring the new Price Error counter to 1. Each binding owns its own counter, so "replaces" becomes checkable. Before, the second binding's effect could only be seen through the alert title. Now a stale handler that still ran would show up as the first counter reaching 2.

The StopBlocksExecution test gains the missing positive check: runs is 1 after the tap, so the absence of an alert now means the failure was swallowed and not that nothing ran. I also tap a second time and expect runs to be 2, with still no alert, no started activity and the screen not finishing. Swallowing should hold on every event, not just the first one. The throwing Procedure throws the same StopBlocksExecution object each time, so a repeat is a fair test of the swallowing path. I rewrite the existing comment, since its claim that the three absences alone show swallowing is no longer how the test argues.

In the permission test, the Click handler's counter should be 1 after the tap. The PermissionNeeded handler's counter should be 1 after calling screen.dispatchEvent directly. The existing comment says a failing PermissionNeeded handler is an error of the app and not a denial, so I expect no re-dispatch and a count of exactly one. After that direct dispatch, the Click counter should still read 1, which shows that dispatching the screen's own event does not touch Button1's binding. If the PermissionNeeded count turns out not to be one, that is itself a finding about re-dispatch, so I keep the exact value instead of a looser bound.

I add two new tests. The first binds a StopBlocksExecution handler under Button1$Click and taps Button2, the পশুপালন button. Then it performs a click on Button7, the আমাৰ বিষয়ে button. The generic test already establishes that nothing else handles Button7's Click. Both leave the counter at 0. Tapping Button1 then brings it to 1, and calling EventDispatcher.dispatchEvent(screen.Button1, "Click") directly brings it to 2. I deliberately do not assert that call's boolean result, because the present file does not show what dispatchEvent returns when the handler throws StopBlocksExecution. The direct call itself is already used that way in eventsReachOnlyTheComponentBoundUnderTheirName.

The second new test covers a mix that none of the current tests exercise. A failing handler shows its Runtime Error alert. Then a StopBlocksExecution handler rebound under the same name runs without adding a dialog. The check is that latestAlert still reads "Runtime Error: no rain" after the second tap. The first counter stays at 1, the second reaches 1, and the screen is not finishing because nobody pressed the End Application button. This relies only on getLatestAlertDialog returning the most recently shown dialog, which the file already assumes.

Concrete values, present lines: in the quiet test, a tap that never reached the dispatcher would leave latestAlert() null, getNextStartedActivity() null and isFinishing false, so every check passes. With the count, runs.get() is 0 where 1 is expected, and the test fails with "expected:<1> but was:<0>". For rebinding, today a dispatcher that ran both handlers would still end with "Price Error: bad price" as the latest alert. With the counters, noMarket.get() would be 2 instead of 1.

No existing check is dropped or loosened. Each current assertion stays in place, and the count assertions sit beside them. The header comment gains a sentence saying that bindThrowing hands back a count of its runs. The bindThrowing Javadoc mentions the returned count as well, and a short comment notes that each rebinding gets its own counter and the earlier one stops growing.

Edge cases are narrow. The counter is a plain local captured per binding, so separate tests never share one, and each test still starts its own screen. Robolectric runs the taps on the main thread, so atomicity is not what matters here. AtomicInteger is chosen for its mutability from the anonymous class, not for concurrency. The Screen1 parameter type of bindThrowing stays as it is, because all bindings still target Screen1.

@@ -2,7 +2,9 @@
  * Starts real screens under Robolectric, binds Procedure handlers into a screen's form environment
  * by name, and then fires events to see what the dispatch code does with them. The checks cover
  * which alert shows, whether another activity starts, and whether the screen finishes.
- * bindThrowing and recordGenericClicks replace a handler before the event fires. latestAlert reads
+ * bindThrowing and recordGenericClicks replace a handler before the event fires. bindThrowing also
+ * hands back a count of its handler's runs, so a test can tell a failure that was swallowed from a
+ * handler that was never reached. latestAlert reads
  * the newest dialog as "title: message". Each test starts its own screen, and a later binding
  * under the same name replaces an earlier one within a test.
  */
@@ -32,6 +34,7 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +43,25 @@
 /** The rules a screen's dispatchEvent and dispatchGenericEvent apply to the handlers they run. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
-  /** Binds a handler that throws in the screen's environment under that name. */
-  static void bindThrowing(Screen1 screen, String name, RuntimeException failure) {
+  /**
+   * Binds a handler that throws in the screen's environment under that name, and returns the
+   * number of times it has run so far.
+   */
+  static AtomicInteger bindThrowing(Screen1 screen, String name, RuntimeException failure) {
+    AtomicInteger runs = new AtomicInteger();
     // Only apply0 is overridden, so the bound handler is called with no arguments, and it throws
-    // the same exception object on every run.
+    // the same exception object on every run. Each run is counted before the throw, so the count
+    // still grows when the dispatcher swallows or reports the failure.
     screen.addToFormEnvironment(SimpleSymbol.valueOf(name), new Procedure() {
       @Override
       public Object apply0() {
+        runs.incrementAndGet();
         throw failure;
       }
     });
+    // The counter stays live for the caller. A later binding under the same name gets its own
+    // counter, and the earlier one stops growing.
+    return runs;
   }
 
   /** Binds a generic button Click handler that records the component and flag of each call. */
@@ -80,8 +92,9 @@
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
     Screen1 screen = start(Screen1.class);
-    bindThrowing(screen, "Button1$Click", new IllegalStateException("no market today"));
-    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    AtomicInteger noMarket = bindThrowing(screen, "Button1$Click", new IllegalStateException("no market today"));
+    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    assertEquals(1, noMarket.get());
     assertEquals("Runtime Error: no market today", latestAlert());
     // Button1's Click normally starts Screen2 (see the last test), but the throwing handler
     // replaced it, so nothing starts.
@@ -89,8 +102,11 @@
 
     // A YailRuntimeError carries its own title, so the alert reads "Price Error" rather than
     // "Runtime Error".
-    bindThrowing(screen, "Button1$Click", new YailRuntimeError("bad price", "Price Error"));
-    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    AtomicInteger badPrice = bindThrowing(screen, "Button1$Click", new YailRuntimeError("bad price", "Price Error"));
+    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    // The replaced handler does not run again; only the new binding counts the second tap.
+    assertEquals(1, noMarket.get());
+    assertEquals(1, badPrice.get());
     assertEquals("Price Error: bad price", latestAlert());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -104,28 +120,78 @@
   @Test
   public void stopBlocksExecutionEndsAHandlerQuietly() {
     Screen1 screen = start(Screen1.class);
-    bindThrowing(screen, "Button1$Click", new StopBlocksExecution());
-    tap(findButton(screen, "কৃষি প্ৰণালী"));
-    // No alert, no started activity and a screen still open all show the exception was swallowed.
+    AtomicInteger runs = bindThrowing(screen, "Button1$Click", new StopBlocksExecution());
+    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    // The handler ran, so no alert, no started activity and a screen still open show the exception
+    // was swallowed rather than that no handler was reached.
+    assertEquals(1, runs.get());
     assertNull(latestAlert());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
+
+    // A second event runs the handler again and is swallowed the same way.
+    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    assertEquals(2, runs.get());
+    assertNull(latestAlert());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void aPermissionExceptionGoesToPermissionDeniedUnlessTheFormAskedForIt() {
     Screen1 screen = start(Screen1.class);
-    bindThrowing(screen, "Button1$Click", new PermissionException("android.permission.CAMERA"));
-    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    AtomicInteger clicks = bindThrowing(screen, "Button1$Click", new PermissionException("android.permission.CAMERA"));
+    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    assertEquals(1, clicks.get());
     // The message names both the permission and, in parentheses, the event whose handler threw.
     assertEquals("Permission Denied: Permission android.permission.CAMERA was denied (Click)", latestAlert());
 
     // The screen's own PermissionNeeded handler failing is an error of the app, not a denial.
-    bindThrowing(screen, "Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+    AtomicInteger needed = bindThrowing(screen, "Screen1$PermissionNeeded",
+        new PermissionException("android.permission.CAMERA"));
     // Called directly, not by a tap, it returns false, and the alert carries the Runtime Error
     // title with a "Permission needed" message instead of Permission Denied.
     assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
     assertEquals("Runtime Error: Permission needed: android.permission.CAMERA", latestAlert());
+    // The PermissionNeeded handler ran once, and dispatching it left Button1's handler alone.
+    assertEquals(1, needed.get());
+    assertEquals(1, clicks.get());
+  }
+
+  @Test
+  public void aThrowingHandlerRunsOnlyForTheEventBoundUnderItsName() {
+    Screen1 screen = start(Screen1.class);
+    AtomicInteger runs = bindThrowing(screen, "Button1$Click", new StopBlocksExecution());
+    // Button2's Click goes to its own name, so Button1's handler is not reached.
+    tap(findButton(screen, "পশুপালন"));
+    assertEquals(0, runs.get());
+    // Button7 has no Click handler of its own, and its tap still leaves Button1's handler alone.
+    findButton(screen, "আমাৰ বিষয়ে").performClick();
+    assertEquals(0, runs.get());
+    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    assertEquals(1, runs.get());
+    // Dispatching Button1's Click directly runs the same handler once more.
+    EventDispatcher.dispatchEvent(screen.Button1, "Click");
+    assertEquals(2, runs.get());
+  }
+
+  @Test
+  public void aQuietHandlerBoundAfterAFailingOneAddsNoAlert() {
+    Screen1 screen = start(Screen1.class);
+    AtomicInteger failing = bindThrowing(screen, "Button1$Click", new IllegalStateException("no rain"));
+    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    assertEquals(1, failing.get());
+    assertEquals("Runtime Error: no rain", latestAlert());
+
+    // Rebinding the name with StopBlocksExecution runs only the new handler, and since it is
+    // swallowed, the earlier alert is still the latest one.
+    AtomicInteger quiet = bindThrowing(screen, "Button1$Click", new StopBlocksExecution());
+    tap(findButton(screen, "কৃষি প্ৰণালী"));
+    assertEquals(1, failing.get());
+    assertEquals(1, quiet.get());
+    assertEquals("Runtime Error: no rain", latestAlert());
+    // The End Application button was never pressed, so the screen stays open.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
